On the project selection screen, tapping confirm with no project checked closes the screen exactly as cancel does. The user gets no hint that nothing was chosen, and the caller receives no selection. The same happens when the project tree is empty or has not arrived yet.

Confirm should close the screen only when there is a project to return. Otherwise the screen should stay open and a short message should say whether a project still has to be chosen or none is available. Cancel, and the result of a valid selection, should stay as they are.

The confirm handler on `button2` walks the nodes and skips each one that is not checked. For the first checked node it builds the result, calls `setResult` and breaks out of the loop. The `finish()` call sits after the loop, so it runs whether or not the loop found anything. That position is the cause of the problem: a successful selection and a failed one leave through the same exit, and only the presence of a result tells them apart.

When nothing is checked, `setResult` is never called, so Android delivers the default `RESULT_CANCELED`. This is also what the `button1` handler produces, because it only calls `finish()`. `StatusFillingHomeActivity` starts this screen for a result with request code 1002, and it cannot distinguish a user who cancelled from one who pressed confirm and forgot to tick a row. The user is back on the previous screen with no explanation and has to open the picker again.

There is a second way into the same outcome. If `projectAdapter` is null, the node list falls back to an empty one, the loop body never runs, and the screen closes. The adapter is null until a tree arrives, and it stays null when the tree is null or empty. A quick tap on confirm while `loadProjectTree` is still pending therefore throws the user out before there was anything to choose.

The right place for the fix is the confirm path in this activity, because only this code knows that confirm was pressed without a selection. Handling it in the caller would come too late, since the picker is already gone by then. I also considered disabling `button2` until a node is checked. That would need a notification from `ProjectTreeAdapter` whenever a check changes, and I would have to verify that it offers one. Checking at the moment of the tap needs only `allNodes` and `isChecked`, which the handler already reads.

I want to give the two failures different messages. If the node list is empty, asking the user to choose a project is misleading, because there is no row to tick, so the text says that no project is available. If there are nodes but none is checked, the text asks for a choice. Both are short `Toast` messages in Chinese, like the screen title. While the tree is still loading the user sees the first message, which is accurate at that moment, and can simply tap confirm again later.

Take a list of three nodes with none checked. Today the loop skips all three, `finish()` runs, and the caller gets `RESULT_CANCELED` with no data. With the new check, `firstOrNull { it.isChecked }` gives null, the message asking for a choice appears, and the method returns before `setResult` and `finish()`. The screen stays open, and the user can tick a row and confirm.

Now take the same three nodes with the second and third checked. Today the second node's bean goes into the bundle under `child`, its parent's bean goes under `parent` if both the parent and that bean are non-null, and the break leaves the third node out. The new path selects the same second node and fills the same two keys under the same conditions. It puts the bundle in the `bundle` extra and finishes with `RESULT_OK`. A caller that reads a valid selection therefore needs no change.

The handler would become crowded with two early exits on top of the bundle code, so I move the decision into `confirmSelection` and the packing into `buildResultIntent`. One small difference follows: `bean` is now cast to `ProjectTreeBean` only for the node that is returned, whereas the loop casts it for every node it passes. The cast of the chosen node is the same as before. The fallback for a node list of another type also stays, but it now leads to the "none available" message instead of a silent close.

Someone who opens the picker when there are no projects can no longer leave it through confirm. `button1` still finishes unconditionally, so there is always a way out that returns no selection. Three comments describe the old behaviour and have to follow: the header says that confirm with nothing checked finishes without a result, the comment in the `button2` handler says that confirm just finishes when the list is empty, and the comment in `onProjectTreeLoaded` says that confirm returns nothing for an empty tree.

A test should pin down four cases. With no adapter, and with nodes of which none is checked, confirm must leave the activity unfinished and show the matching message. With one checked node that has a parent, the result must be `RESULT_OK` with both beans in the bundle. With a checked node that has no parent, the `parent` key must be absent. A further check that `button1` still finishes without a result would guard the separation between the two buttons.

@@ -3,13 +3,15 @@
  * presenter for the tree, and onProjectTreeLoaded flattens it through buildNodeTree and hands the
  * nodes to a ProjectTreeAdapter. The confirm button returns the first checked node's bean under
  * "child", and its parent's bean under "parent" when there is one, in a bundle extra named
- * "bundle". Cancel, or confirm with nothing checked, finishes without setting a result.
+ * "bundle". Confirm with nothing checked shows a short message and keeps the screen open. Cancel
+ * finishes without setting a result.
  */
 package com.galtevel.energy.view.statusfilling
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huawei.solarsafe.databinding.ActivitySelectProjectBinding
 import com.huawei.solarsafe.view.customviews.treelist.Node
@@ -32,41 +34,53 @@
         tv_title.text = "选择项目"
         vb.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         vb.button1.setOnClickListener { finish() }
-        vb.button2.setOnClickListener {
-            // A missing adapter, or a node list of another type, gives an empty list, so confirm
-            // then just finishes.
-            val nodes = projectAdapter?.allNodes as? MutableList<Node<*, *>> ?: mutableListOf()
-            for (value in nodes) {
-                val bean = value.bean as ProjectTreeBean
-                if (!value.isChecked) {
-                    continue
-                }
-                val intent = Intent()
-                val bundle= Bundle()
-                bundle.putParcelable("child",bean)
-                if(value.parent!=null && value.parent.bean!=null){
-                    bundle.putParcelable("parent",value.parent.bean as ProjectTreeBean)
-                }
-                intent.putExtra("bundle", bundle)
-                setResult(RESULT_OK, intent)
-                // Only the first checked node is returned; any later checked nodes are ignored.
-                break
-            }
-            finish()
-        }
+        vb.button2.setOnClickListener { confirmSelection() }
         val para = mapOf("isRetain" to "true")
         presenter.loadProjectTree(para)
 
     }
 
     override fun onProjectTreeLoaded(projectTreeList: MutableList<ProjectTreeBean>?) {
-        // A null or empty tree leaves projectAdapter null, so confirm returns nothing.
+        // A null or empty tree leaves projectAdapter null, so confirm reports that no project is
+        // available.
         if (projectTreeList != null && projectTreeList.size > 0) {
             projectAdapter = ProjectTreeAdapter(vb.rv,this)
             projectAdapter!!.setRootCanSelected(rootCanSelected)
             vb.rv.adapter = projectAdapter
             projectAdapter?.addDataAll(buildNodeTree(projectTreeList), 0)
         }
+    }
+
+    /**
+     * Returns the checked project to the caller and closes the screen. Without a checked project
+     * the screen stays open and a message tells the user why.
+     */
+    private fun confirmSelection() {
+        // A missing adapter, or a node list of another type, gives an empty list.
+        val nodes = projectAdapter?.allNodes as? MutableList<Node<*, *>> ?: mutableListOf()
+        if (nodes.isEmpty()) {
+            Toast.makeText(this, "暂无可选项目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the first checked node is returned; any later checked nodes are ignored.
+        val checkedNode = nodes.firstOrNull { it.isChecked }
+        if (checkedNode == null) {
+            Toast.makeText(this, "请选择项目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(RESULT_OK, buildResultIntent(checkedNode))
+        finish()
+    }
+
+    private fun buildResultIntent(checkedNode: Node<*, *>): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable("child", checkedNode.bean as ProjectTreeBean)
+        if (checkedNode.parent != null && checkedNode.parent.bean != null) {
+            bundle.putParcelable("parent", checkedNode.parent.bean as ProjectTreeBean)
+        }
+        val intent = Intent()
+        intent.putExtra("bundle", bundle)
+        return intent
     }
 
     /**
